The small key-value table behind this base activity is awkward to use. A value can be stored once per key, but it can never be changed: saving again under the same key silently keeps the old value. Reading means handling a raw cursor that the caller must remember to close. Removing anything wipes the whole table.

Pages need four things: read one stored value as plain text, overwrite a value, delete a single key, and read everything at once. Today's store-once saving and full clear must keep working exactly as they do now.

The table is t_message in db.db. It has an ID column that is the VARCHAR primary key and a VAL column. Five public helpers touch it. CreateTable makes it with IF NOT EXISTS. selectItems runs a query on "ID = ?" and hands back the Cursor, or null if the query throws. SaveMesage calls selectItems and inserts only when the cursor has no rows. insertItem does a plain parameterised insert. deleteItem calls db.delete with a null where clause, which removes every row.

Each gap is easy to name from these lines. SaveMesage's own comment says an existing value "is kept, not replaced". So once a key has been written, no public route in the class changes it. A caller could reach for insertItem instead, but because ID is the primary key, a second insert for the same ID fails on the constraint. That SQLException is caught and printed, and the old row stays. The only way to change a value today is to wipe the whole table with deleteItem() and write everything back.

Reading has the same kind of friction. Every caller of selectItems has to check for null, move the cursor, pick the VAL column and close it. SaveMesage shows how this goes: it only asks for getCount and closes the cursor. A subclass that just wants the string gets none of that help.

My plan is to add to the table's API and leave the existing helpers alone. SaveMesage keeps its first-write-wins behaviour and its constant return of 0. Callers may depend on a second save not clobbering the first, for instance to record a first-seen flag. deleteItem() keeps clearing everything. The new methods sit beside these and share the same dbHelper and table name.

For overwriting I am adding replaceItem(id, val). It runs "insert or replace into t_message (ID, VAL) values (?, ?)" through execSQL with bound arguments, the same way insertItem does. Because ID is the primary key, SQLite deletes the conflicting row and inserts the new one in a single statement. That is exactly what is wanted for a two-column table with no other constraints or triggers. I also considered an UPDATE followed by an INSERT when the row count is zero, as SaveMesage's select-then-insert pattern suggests. That needs two statements and, without a transaction, leaves a window between them. The single statement is simpler and atomic. Errors are caught as SQLException and printed, matching insertItem.

For reading a single value I am adding getMessage(ID). It calls selectItems, so the query text and columns stay in one place. It returns null when selectItems returned null, moves to the first row, and reads column 1. That is VAL, because selectItems asks for { "ID", "VAL" } in that order. It closes the cursor in a finally block, so the caller never owns a cursor. A missing key and a failed query both come back as null. That matches how selectItems already collapses a failure into null, and a key-value lookup has no better signal to give.

For reading everything I am adding getAllMessages(). It queries t_message with no selection, walks the cursor with moveToNext, puts column 0 against column 1 into a HashMap, and closes the cursor in finally. If the query throws, the map comes back empty rather than null, so callers can iterate it without a check. I write the query inline rather than extending selectItems, because selectItems always binds one ID argument. Making a null ID mean "everything" would quietly change a public method's meaning. This needs imports for java.util.HashMap and java.util.Map. The file imports nothing from java.util yet, so those lines are part of the work.

For removing a single key I am adding deleteItem(String id). Existing callers of deleteItem() with no arguments resolve exactly as before, and the empty-argument form keeps deleting every row. The new form passes "ID = ?" with the id bound and returns the count that db.delete reports. That is 1 when the key existed and 0 when it did not or when the delete threw. Returning the count costs nothing and lets a caller tell a real removal from a no-op. The body sits in the same try/catch shape as deleteItem().

Some edge cases are worth thinking through. An empty table gives null from getMessage, an empty map from getAllMessages, and 0 from deleteItem(id). A stored VAL of null, which insertItem allows, makes getMessage return null, the same as a missing key. Callers who need to tell those apart can still use selectItems, which I am keeping. The table must exist before any of this runs, just as for the current helpers. CreateTable's comment already says it must run before the t_message helpers are used, and the new methods fall under that. If it has not run, the query fails inside the catch. getMessage and getAllMessages then return their empty results, replaceItem prints and does nothing, and deleteItem(id) returns 0.

Here is a concrete sequence. Today, SaveMesage("k", "a") followed by SaveMesage("k", "b") leaves one row with VAL "a". The second call finds getCount of 1 and skips the insert. Calling insertItem("k", "b") instead hits the primary-key constraint, prints the exception, and the row still says "a". With the new methods, replaceItem("k", "b") leaves one row for "k" with VAL "b". After that, getMessage("k") returns "b" and getAllMessages() returns a map of size one with "k" pointing to "b". Then deleteItem("k") returns 1, and a second deleteItem("k") returns 0.

A second case shows the scope of deletion. With rows "a" to "1" and "b" to "2", deleteItem() still leaves the table empty, as it does today. deleteItem("a") leaves only "b" to "2", and getAllMessages() reflects that.

The comments need to stay truthful. The class header lists the helpers that share t_message, so it should name the new readers, replaceItem and both deleteItem forms, and say which saver keeps and which overwrites. SaveMesage's comment should point to replaceItem as the way to overwrite, so nobody works around the keep-first rule by clearing the table. The comments on selectItems and CreateTable stay accurate as they are.

A test on a real or in-memory database should cover the following. Two SaveMesage calls keep the first value. replaceItem overwrites, and getMessage reflects the overwrite. getMessage returns null for an unknown key. getAllMessages returns every row and an empty map for an empty table. deleteItem(id) removes only that row and reports 1, then 0. deleteItem() with no arguments still clears everything. Nothing in the login or page-id code is involved, and BaseActivity and QQBuyLoginActivity only add methods they can choose to call.

@@ -4,8 +4,9 @@
  * every started activity as intent extras and read back in onCreate. onCreate registers a
  * broadcast receiver for the login, logout and exit actions, and onDestroy unregisters it. login()
  * and logout() check the login state on a new thread, then post the result to loginHandler, which
- * calls the abstract onLogin or starts the login screen. CreateTable, selectItems, SaveMesage,
- * insertItem and deleteItem share dbHelper's t_message table.
+ * calls the abstract onLogin or starts the login screen. CreateTable, selectItems, getMessage,
+ * getAllMessages, SaveMesage, insertItem, replaceItem and both deleteItem forms share dbHelper's
+ * t_message table. SaveMesage keeps the first value stored under an ID; replaceItem overwrites it.
  */
 package com.qq.lottery.base;
 
@@ -32,6 +33,9 @@
 import com.qq.lottery.util.App;
 import com.qq.lottery.util.SysUtil;
 import com.qq.lottery.util.UUIDCreator;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 处理登陆，页面统计对象，判读网络类型
@@ -331,8 +335,55 @@
 	}
 
 	/**
-	 * Inserts only when no row with this ID exists, so an existing value is kept, not replaced. It
-	 * always returns 0, and exceptions are only logged.
+	 * Returns the VAL stored under ID, or null when no row has that ID or the query fails. The
+	 * cursor is closed here, so the caller owns nothing.
+	 */
+	public String getMessage(String ID) {
+		String value = null;
+		Cursor cursor = selectItems(ID);
+		if (null == cursor) {
+			return null;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				// selectItems asks for { "ID", "VAL" }, so VAL is column 1.
+				value = cursor.getString(1);
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			cursor.close();
+		}
+		return value;
+	}
+
+	/**
+	 * Reads every row of t_message into a map keyed by ID. Returns an empty map when the table is
+	 * empty or the query fails.
+	 */
+	public Map<String, String> getAllMessages() {
+		Map<String, String> result = new HashMap<String, String>();
+		Cursor cursor = null;
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		try {
+			String column[] = { "ID", "VAL" };
+			cursor = db.query("t_message", column, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				result.put(cursor.getString(0), cursor.getString(1));
+			}
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Inserts only when no row with this ID exists, so an existing value is kept, not replaced;
+	 * use replaceItem to overwrite. It always returns 0, and exceptions are only logged.
 	 */
 	public int SaveMesage(String flowID, String value) {
 
@@ -358,6 +409,21 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		try {
 			String sql = "insert into t_message (ID, VAL) values (?, ?)";
+			db.execSQL(sql, new Object[] { id, val });
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Stores val under id, replacing any value already there, unlike SaveMesage which keeps the
+	 * first value. ID is the primary key, so the table never holds two rows for one id.
+	 */
+	public void replaceItem(String id, String val) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			String sql = "insert or replace into t_message (ID, VAL) values (?, ?)";
 			db.execSQL(sql, new Object[] { id, val });
 		} catch (SQLException ex) {
 			ex.printStackTrace();
@@ -376,4 +442,20 @@
 		}
 
 	}
+
+	/**
+	 * Deletes only the row whose ID matches; returns the number of rows removed, 0 when there was
+	 * none or the delete failed.
+	 */
+	public int deleteItem(String id) {
+
+		int count = 0;
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			count = db.delete("t_message", "ID = ?", new String[] { id });
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 }
